The playback position remembered for a one-click listening channel can be wrong. The track is looked up some time after the position was reported, so a quick track change can store one track's position against another. Saves can also overtake each other, and a request for the next track can go out with the position from before the latest save. The stored row should always pair a position with the track playing when it was reported, the newest report should win, and a next-track request should use every position reported before it was subscribed.

The row for a one-click channel is what tells the server where the listener stopped, so it is only useful if its three values belong together. In the present handler they are not collected together. The channel_id is settled before the hop to another thread, because the "-1" check has already used it. The current sound is only asked for inside the action that runs later on Schedulers.io(). The position comes from the message itself, so it is fixed when the message is posted, while the track is whatever the player holds when the io thread gets round to it.

Take a message for channel "7" carrying 125400 while track 123 is playing, and let the player move on to track 456 before the io action starts. Under the present lines second is 125, getCurrSound() returns track 456, and the row for channel "7" says trackId "456" at 125 seconds. That is a place nobody has listened to. With the track read in the handler itself, the row says trackId "123" at 125 seconds, whatever the player does afterwards.

The second weakness is order. Each message starts its own Observable.just(null) on Schedulers.io(), and that scheduler gives no promise that two separate pieces of work run in the order they were handed over. If 124400 and 125400 arrive one after the other, both writes go through saveOrUpdate on the same channelId condition, and the one that finishes last decides the row. Today that can be 124, although 125 is newer.

The third weakness is on the reading side. getOnClickListenNextData queries LitePal on the calling thread at the moment it is called, and the comment above the query says as much. A save that has been handed to io but has not run yet is simply missed. If the row holds second 45 and a message with 125400 has just been handled, a request made straight away can still report 45. There is a related effect: subscribing again to the same Observable, for instance through a retry, sends the old values once more because the parameters were built only once.

All three have one cause: the save and the read share a row but nothing puts them in sequence, and part of the saved data is gathered too late. So I want two things. Everything that describes the moment is captured in the bus handler, and every access to the row from these two places goes through one single-threaded queue. A scheduler built with Schedulers.from over a single-thread executor gives exactly that, since its tasks run in the order they are submitted.

I could instead keep Schedulers.io() and put a lock around the write and the query. That would stop them overlapping, but it would not order them: two io threads can still reach the lock in the wrong sequence, and a reader can still get there before a writer that was started earlier. Comparing positions before writing is no better, because a smaller position is perfectly valid after the listener seeks back or a new track begins. Writing synchronously in the handler would give order for free, but it would put a database write on whichever thread delivers the bus message, which the present code deliberately avoids.

The cost of capturing early is that getCurrSound() now runs on the delivering thread. The present comment counts the player lookup among the things moved away from that thread, so I take this seriously. It is a single lookup and probably cheap compared with the write, but it is worth checking how often code 4 is posted. I see no way to keep it on another thread and still be certain that it names the right track.

Inside the handler I keep the existing order of evaluation: the message object is cast and divided first, then the model is checked. A sound that is not a Track is still skipped, and so is a missing one, because instanceof is false for null. The division still truncates, so 125400 gives 125. Only the entity write crosses to the queue, with values that can no longer change. The stored format and the channelId condition stay as they are, so rows already saved keep working.

For the reading side, the query and the parameter building move into a private method that returns the map, and getOnClickListenNextData wraps the call to it in Observable.defer. Nothing is read until someone subscribes. With subscribeOn on the record scheduler, the read takes its place behind every save handed over before that moment. In the example above, the save of 125 is already in the queue, so the request reports 125 and not 45. A second subscription reads the row again and reports whatever is newest by then.

The record thread must not be held up by the network, or saves would pile up behind a slow request. getServiceJsonData probably switches to io for its own call, as its role as shared transport suggests, and in that case the queue is occupied only while the row is read and the map is built. That inner switch is worth confirming, because it also decides where the result arrives. As long as it is there, the value still comes out on an io thread, and the comment warning subscribers to switch before touching views stays true.

A caller can notice two differences. The query no longer blocks the thread that calls getOnClickListenNextData, and if the query or the parameter building throws, the exception now arrives through onError instead of at the call itself. Both suit an Observable better. A caller that never subscribes now causes no read at all, which loses nothing. The payment screen and the home fragment use judgeOrderFromServer and getHomePayBoutiqueData, and neither of those goes near this row.

Field order in the enum matters a little. The bus subscription is itself a field initialiser, so a message could in principle arrive while the instance is still being set up. The new scheduler field therefore stands up beside getDeviceId, ahead of the mSubTrack initialiser, so that it is set before any handler can run. The executor lives as long as the enum, just like the subscription, so there is no moment at which it should be shut down.

Some behaviour I leave alone on purpose. A channel without a saved row still sends empty pre_track fields. The result is still derived from the TrackList reply in the same way. A failed write also has no new handling, because the action given to subscribe had no error callback before and gets none now. Changing that would be a separate decision about what a lost position should mean.

A test should fix the pairing first: post a position while one track is current, switch the player to another before the queue runs, and expect the first track's id in the row. Next, post two positions in quick succession and expect the later one to remain. Then hold the record thread, post a position, subscribe to getOnClickListenNextData, release the thread, and expect the request to carry that position. Finally, subscribe twice to one Observable with a save in between and expect the second request to carry the newer value.

@@ -6,7 +6,8 @@
  * then get Gson-parsed entities, mostly on the main thread, while a few methods subscribe
  * themselves and only log the reply. The mSubTrack bus subscription stores the current track and
  * position per one-click channel in LitePal, and getOnClickListenNextData reads that row back when
- * asking for the next track.
+ * asking for the next track; both use one single-threaded scheduler, so a read sees every save
+ * that was handed over before it.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.netservice;
 
@@ -59,11 +60,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,6 +94,13 @@
      * first used.
      */
     XmNetService mService = NetWorkApi.getInstance().getToolRetrofit(RxApplication.getInstance().getContext()).newBuilder().client(NetWorkApi.getInstance().getBaseClient(RxApplication.getInstance().getContext())).build().create(XmNetService.class);
+
+    /**
+     * Runs every save and read of the one-click track rows on one thread, in the order they were
+     * handed over. It is declared before mSubTrack so that it is set before the first bus message
+     * can arrive.
+     */
+    private final Scheduler mTrackRecordScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private String getDeviceId(){
         return AppConfig.getDeviceId();
@@ -456,15 +466,14 @@
     }
 
     /**
-     * Reports the last saved track and position for the channel so the server can choose what
-     * comes next; without a saved row both pre_track fields are sent as empty strings.
-     */
-    public Observable<Long> getOnClickListenNextData(String channel_id){
+     * Builds the next-track request from the channel's saved track and position; without a saved
+     * row both pre_track fields are sent as empty strings.
+     */
+    private Map<String,String> buildNextTrackParams(String channel_id){
         String track_id = "";
         String mTrackSecond = "";
-        // This LitePal query runs synchronously on the calling thread when the method is called,
-        // not when the Observable is subscribed, so the position read is the one saved at call
-        // time.
+        // This LitePal query runs synchronously on the calling thread, so the method must only be
+        // called on mTrackRecordScheduler, behind the saves that are already queued there.
         XmOneClickTrackEntity mOneClickTrackEntity = LitePal.where("channelId = ?",channel_id)
                 .findFirst(XmOneClickTrackEntity.class);
         if (mOneClickTrackEntity != null){
@@ -487,9 +496,20 @@
         map.put("type","one_click_listen_get_next_track");
         map.put("d",d);
 
+        return map;
+    }
+
+    /**
+     * Reports the last saved track and position for the channel so the server can choose what
+     * comes next. The saved row is read on each subscription, not when this method is called.
+     */
+    public Observable<Long> getOnClickListenNextData(String channel_id){
+        // defer together with subscribeOn puts the read into the same queue as the saves, so a
+        // position reported before the subscription is always included in the request.
         // There is no observeOn here, unlike the other getters, so the value is not moved to the
         // main thread and subscribers must switch threads before touching views.
-        return getServiceJsonData(map)
+        return Observable.defer(() -> getServiceJsonData(buildNextTrackParams(channel_id)))
+                .subscribeOn(mTrackRecordScheduler)
                 .map(s -> GsonUtil.fromJson(s, TrackList.class))
                 .map(xmTrackListEntity -> {
                     // Only the first track of the reply is used; the result is its album id, or 0L
@@ -554,31 +574,31 @@
                           if (channel_id.equals("-1")){//本地播放器不做播放记录
                               return;
                           }
-                          // Observable.just on the io scheduler is used only to move the player
-                          // lookup and database write off the thread that delivered the bus
-                          // message.
-                          Observable.just(null)
-                                  .subscribeOn(Schedulers.io())
-                                  .subscribe(new Action1<Object>() {
+                          // The message object is a millisecond position unboxed as an int;
+                          // integer division truncates, so 125400 becomes 125 seconds.
+                          int second = (int) rxBusBaseMessage.getObject() / 1000;
+
+                          // The track is read here and not on the record thread, because the
+                          // player may have moved on by then and the position would be stored
+                          // against the wrong track.
+                          PlayableModel model = XmPlayerManager.getInstance(getAppContext()).getCurrSound();
+                          // Only Track instances are recorded; other playable models are skipped.
+                          if (!(model instanceof Track)){
+                              return;
+                          }
+                          long TrackId = model.getDataId();
+
+                          // Only the database write leaves the thread that delivered the bus
+                          // message; the single record thread keeps the writes in message order.
+                          Observable.just(new XmOneClickTrackEntity(channel_id,String.valueOf(TrackId),second))
+                                  .subscribeOn(mTrackRecordScheduler)
+                                  .subscribe(new Action1<XmOneClickTrackEntity>() {
                                       @Override
-                                      public void call(Object o) {
-                                          // The message object is a millisecond position unboxed
-                                          // as an int; integer division truncates, so 125400
-                                          // becomes 125 seconds.
-                                          int second = (int) rxBusBaseMessage.getObject() / 1000;
-
-                                          PlayableModel model = XmPlayerManager.getInstance(getAppContext()).getCurrSound();
-                                          // Only Track instances are recorded; other playable
-                                          // models are skipped.
-                                          if (model instanceof Track){
-                                              long TrackId = model.getDataId();
-                                              XmOneClickTrackEntity entity = new XmOneClickTrackEntity(channel_id,String.valueOf(TrackId),second);
-                                              // saveOrUpdate with the channelId condition updates
-                                              // the channel's existing row instead of adding a new
-                                              // one, so each channel keeps only its latest track
-                                              // and position.
-                                              entity.saveOrUpdate("channelId = ?",channel_id);//去重
-                                          }
+                                      public void call(XmOneClickTrackEntity entity) {
+                                          // saveOrUpdate with the channelId condition updates the
+                                          // channel's existing row instead of adding a new one, so
+                                          // each channel keeps only its latest track and position.
+                                          entity.saveOrUpdate("channelId = ?",channel_id);//去重
                                       }
                                   });
                       }
